Rows in the prospect list handle their image badly when they are recycled. If a row moves on to an item without a web URL caption while the previous item's picture is still loading, that picture appears in the wrong row once it arrives. A recycled row whose image was hidden also shows no placeholder while its new picture loads, whereas a fresh row does. A row should only ever show its current item's picture, show the placeholder during every load, and keep no old picture once its image is hidden. Text and clicks should stay as they are.

The image part of `bind` treats each item as if its load were the only one the `ImageView` ever sees. For a web URL it starts a Picasso load with a callback, and for any other caption it sets the view to `View.GONE`. The callback then changes the visibility without checking which item the row holds by that time. `onSuccess` sets `View.VISIBLE` unconditionally, so a late result can undo a decision that a newer `bind` has already made.

Take item A, whose caption is a valid web URL, followed in the same holder by item B, whose caption is the word "Photo". Binding A starts a load. Binding B takes the else branch, which hides the image but does nothing about the running load. When A's picture arrives, Picasso puts it into the view and calls `onSuccess`, and today that makes the view visible, so row B shows A's picture. With the new code, binding B calls `clearImage`, which raises `imageRequest` from 1 to 2. A's callback still holds `request` 1, sees the mismatch and sets the drawable back to null, while the view stays `View.GONE`.

The second weakness is the placeholder. Suppose the holder has just shown item B, so its image is `View.GONE`, and it is then bound to item C with a valid URL. The present code asks for the placeholder but does not make the view visible before the load, so nothing appears until `onSuccess` runs, and then the row probably changes its height at once. If I set `View.VISIBLE` before calling `loadUrl`, item C shows the placeholder straight away, just as it would in a fresh holder.

The obvious alternative is to cancel the running request when the image is hidden. Picasso offers `cancelRequest`, but it only works on the instance that started the load. The holder only has `picassoUtils`, an `ImageLoader`, and I know of no cancel call on it. Going through the global `Picasso.get()` would silently do nothing if the loader builds its own instance, which would still have to be checked. A counter inside the holder works in either case. Its cost is that an abandoned download still runs to its end, which I accept.

I also considered remembering the caption and comparing it in the callback. That nearly works, but two binds with the same URL would look like one request. A number that goes up with every bind of the image has no such ambiguity and needs no string kept around. All of this probably happens on the main thread, because Picasso delivers its callbacks there and `RecyclerView` binds there, so a plain `Int` needs no synchronisation.

Hiding the image now happens in four situations: a null item, a caption that is not a URL, a failed load and an exception while starting one. I want all four to do the same thing, so `clearImage` raises the counter, hides the view and drops the drawable. Dropping the drawable means that a hidden image no longer holds on to an old bitmap. The null case matters because `ProspectAdapter` passes `items?.get(position)`, which can be null. The row itself is already `View.GONE` there, so the user sees no difference, but a pending load for that row now counts as outdated as well.

The order inside `bindImage` needs care. Picasso can call `onSuccess` synchronously from `into` when the bitmap is in its memory cache, so the new number and the visibility both have to be set before the load starts. They are, and in the normal case `onSuccess` then has nothing left to do. `onError` clears the image only if its request is still the current one, because otherwise a late failure could hide the picture of a newer item. The inner try around the visibility change in `onError` goes away, since setting the visibility is not something I expect to throw. The outer catch stays, still prints the stack trace and now ends in `clearImage`.

Several callbacks, the bind path and the clearing code all need the same view, so `imageView` becomes a property that is looked up once per holder. The signature of `bind` does not change, so the adapter's call with its trailing lambda compiles as before. The header comment says that each bind resets visibility and the click listener; I extend it to the image and to late loads, because that is now part of what the holder promises.

A test should capture the `Callback` handed to `into` and fire it by hand. After binding A and then B, calling A's `onSuccess` must leave the image `View.GONE` with a null drawable. After binding B and then C, the image must be `View.VISIBLE` before any callback fires. Calling `onError` for the current request must hide the image, while calling it for an outdated request after a newer URL has been bound must leave the image visible. A null item bound after A, followed by A's `onSuccess`, should also end without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills one prospect row from a feed item. Title, source and alternate text go into text views
  * that are hidden when empty. When the caption is a web URL, it is loaded as the row image.
- * Because holders are recycled, each bind resets visibility and the click listener rather than
- * relying on the previous state.
+ * Because holders are recycled, each bind resets visibility, the click listener and the image
+ * rather than relying on the previous state, and a late load for an earlier item leaves no picture.
  */
 package norriria
 
@@ -19,9 +19,16 @@
 import feed.FeedItem
 
 class ProspectViewHolder(private val view: View, private val picassoUtils: ImageLoader): RecyclerView.ViewHolder(view) {
+    private val imageView: ImageView = view.findViewById(R.id.image)
+
+    // Goes up each time the image is bound or cleared, so that a load which finishes late can
+    // tell that the row has moved on.
+    private var imageRequest = 0
+
     fun bind(item: FeedItem?, clickHandler: (FeedItem) -> Unit) {
         // A null item hides the whole row instead of showing stale content.
         if (item == null) {
+            clearImage()
             view.visibility = View.GONE
             return
         }
@@ -36,40 +43,56 @@
         bindText(view.findViewById(R.id.byline), item.source)
         bindText(view.findViewById(R.id.time), item.alternateText)
 
-        val imageView = view.findViewById<ImageView>(R.id.image)
+        bindImage(item)
+    }
 
+    /**
+     * Loads the caption as the row image when it is a web URL; any other caption clears the image.
+     * The view is shown before the load starts, so a recycled row shows the placeholder too.
+     */
+    private fun bindImage(item: FeedItem) {
         val caption = item.caption
 
-        // Any caption that is not a web URL hides the image.
         if (caption.isValidWebUrl()) {
+            val request = ++imageRequest
+            imageView.visibility = View.VISIBLE
             try {
                 picassoUtils.loadUrl(caption)
                         .placeholder(R.drawable.ic_cloud_download_black_24dp)
                         .into(imageView, object : Callback {
-                            // A failed load hides the image so no placeholder is left behind.
+                            // A failed load hides the image so no placeholder is left behind,
+                            // unless the row already belongs to a newer request.
                             override fun onError(error: Exception) {
-                                try {
-                                    imageView.visibility = View.GONE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                if (request == imageRequest) {
+                                    clearImage()
                                 }
-
                             }
 
-                            // Shows the image again, which matters when a recycled holder had
-                            // hidden it for an earlier item.
+                            // The view is visible already. A picture that arrives after the row
+                            // has moved on is dropped again.
                             override fun onSuccess() {
-                                imageView.visibility = View.VISIBLE
+                                if (request != imageRequest) {
+                                    imageView.setImageDrawable(null)
+                                }
                             }
                         })
             } catch (e: Exception) {
                 e.printStackTrace()
-                imageView.visibility = View.GONE
+                clearImage()
             }
 
         } else {
-            imageView.visibility = View.GONE
+            clearImage()
         }
+    }
+
+    /**
+     * Hides the image, drops its picture and outdates any load that is still running for it.
+     */
+    private fun clearImage() {
+        imageRequest++
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
     }
 
     /**
